The Exynos size limit only applies when /proc/cpuinfo names a known chip. If the file cannot be read or has no matching "Chip name" or "Hardware" line, these devices are treated as unrestricted. We want a second way to recognise them so oversized resolutions are still refused.

Today isExynosSoc depends entirely on readCpuInfo. That method stops at the first "Chip name" or "Hardware" line and sets exynosSoc only if the value exactly matches an entry in exynosChips or smdkChips. If the file cannot be opened, the error is only logged. If neither key appears, the loop runs to the end without a match. In both cases exynosSoc stays false, and the flag is cached for the whole process. isLimitedHardware then falls back to the model lists alone. An Exynos device whose model is not listed passes any resolution that fits the pixel-count limit.

The platform already publishes the board name in Build.HARDWARE, which the file already uses for Build.MODEL. I will compare it against the existing smdkChips list and use it only as a fallback when the cpuinfo scan did not set the flag. A positive cpuinfo result still wins, and nothing already detected can be lost. The comparison ignores case. The list holds "SMDK4412" and "SMDK4x12", but the build property is probably reported in lower case, so an exact contains() as in readCpuInfo would likely miss it. I considered adding a third model list, but it would duplicate the chip list and need updating for every device name.

The fallback runs inside the same guarded block in isExynosSoc, before cpuInfoRead is set. The combined result is therefore computed once under the existing synchronization and cached like before. If Build.HARDWARE is null, equalsIgnoreCase returns false, so no extra guard is needed. The comment in isExynosSoc needs to mention the fallback. A test should check that a hardware name like "smdk4x12" turns the flag on, and that an unrelated name like "qcom" leaves it off.

Take a device whose cpuinfo has no Hardware line, a build hardware name of "smdk4x12", and an unlisted model. For 2560x1440, isLimitedHardware currently returns false, so the result depends only on whether 3686400 pixels fit the decoder maximum. After the change the long side 2560 exceeds 1920, so the resolution is unsupported. For 1920x1080 on the same device, neither bound is exceeded, and the result is unchanged.

@@ -107,10 +107,14 @@
   private static synchronized boolean isExynosSoc()
   {
     // The flag is set even when reading failed, so the file is read at most once per process;
-    // synchronized so concurrent callers do not both read it.
+    // synchronized so concurrent callers do not both read it. When the file does not identify an
+    // Exynos chip, the build's hardware name is checked against the same SMDK list.
     if (!cpuInfoRead)
     {
       readCpuInfo();
+      if (!exynosSoc && isSmdkHardware()) {
+        exynosSoc = true;
+      }
       cpuInfoRead = true;
     }
     return exynosSoc;
@@ -219,6 +223,17 @@
     return Arrays.asList(tabletModels).contains(Build.MODEL);
   }
   
+  // Matches the build's hardware name against the SMDK list, ignoring case.
+  private static boolean isSmdkHardware()
+  {
+    for (int i = 0; i < smdkChips.length; i++) {
+      if (smdkChips[i].equalsIgnoreCase(Build.HARDWARE)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   /**
    * Scans "key : value" lines and stops at the first "Chip name" or "Hardware" line, setting
    * exynosSoc only when that line's value is in the matching list. Lines that do not split into
